When the event card host is restarted, HeaderLambda hands it the same modifier and content it was built with, yet repeats the changed flags of the original call. An argument that was reported as changed back then is reported as changed again on every restart, although it is the very same object. That can cost the composables below it their chance to skip. A restart should report such arguments as unchanged, while uncertain and static arguments, the stability information, the forced-recompose bit and the default flags keep reaching the host as they do today.

The present invoke reads changedFlags into i and calls SupportEventViews.EventCardHost with this.modifier, this.content, the composer, i | 1 and this.defaultFlags. The only adjustment is bit 0, which in Compose's calling convention asks the callee to run its body. Everything else in the word goes through exactly as it was captured, and the comment on the field says so too.

That is wrong for one of the four states an argument can be in. Compose gives each parameter three bits, starting at bit 1. The lower two hold the state: 00 uncertain, 01 same, 10 different, 11 static. The third carries stability. Different is a statement about the call that delivered the argument, compared with the composition before it. A replay delivers this.modifier and this.content, final fields that cannot have moved since construction, so repeating different is a stale claim. EventCardHost probably derives the flags for its own children from this word, in which case the stale state travels down and a child that could skip does not.

A concrete value makes it plain. Suppose the modifier was different and the content was the same: that is 4 for the modifier and 16 for the content, so 20. Today the replay sends 20 | 1, which is 21, and the modifier still reads as different. With the new code the low bits are 16 and the high bits are 4; the high bit folds down to 2, giving low bits of 18, and no high bit survives because the modifier's low bit was clear. With bit 0 the host receives 19: both arguments same, recomposition still forced.

The other states must not move. Static content with an uncertain modifier is 48, which goes out as 49 today and as 49 afterwards, because a high bit is kept whenever its own low bit is set. An uncertain slot is 00 and stays 00. I could argue that uncertain should become same as well, since the object is identical, but uncertain merely tells the host to compare for itself, which is safe, and turning it into a firm claim goes further than the problem requires. The stability bit is outside both masks, so a different and unstable modifier, 12, goes from 13 today to 11: the 8 remains.

The tempting shortcut is to clear the flag word and send only bit 0. That would remove the stale claim, but it would also throw away static and same, forcing comparisons that the captured flags already make unnecessary, and it would lose the stability bits. Hard-coding the two slots of modifier and content would work too, but the masks cover all ten slots of a flag word for the same cost and do not depend on the parameter count. Newer Compose runtimes have a helper of this kind, but whether the version this project builds against offers it would have to be checked, and a few lines of bit arithmetic avoid that dependency.

Where to do the folding is a small choice. SupportEventViews constructs a HeaderLambda with $changed and defaults and passes it to updateScope, so an instance is made when a scope is registered, while invoke only runs if that scope restarts. Doing the work in invoke means instances that are never replayed pay nothing. It also keeps the public changedFlags field holding exactly what the constructor was given, so anything that reads it sees the same value as before, and the constructor signature is untouched.

The default flags need no such treatment. They say which arguments the caller omitted, and that is still true on a replay, so this.defaultFlags goes through as it is. The integer passed to invoke is still converted and still not forwarded; I leave that alone, because the cast is part of how the method behaves today and has no bearing on this problem.

Several comments become false with this and have to follow. The file's opening description says the replay only sets bit 0, and the changedFlags comment says the flags are reused unchanged except for that bit. Both need to describe the folding of the changed state. The note beside i | 1 goes away together with the expression, and the bit layout deserves an explanation next to the masks, since the constants are unreadable without it.

A test should pin the word that reaches the host for each state: 20 gives 19, 48 gives 49, 12 gives 11, and 0 gives 1. Input that already has bit 0 set should come out with it still set, and feeding 19 back in should return 19, since a replay of an already folded word has nothing left to fold. It is also worth checking the topmost slot, where 10 sits at bit 29 and has to land on bit 28 without disturbing the two bits above it.

@@ -1,9 +1,10 @@
 /*
  * Stores the modifier, content block and changed and default flags of a
  * SupportEventViews.EventCardHost call, and replays that call each time it is invoked with a
- * composer. The replay sets bit 0 of the stored changed flags and passes the default flags through
- * untouched. The integer given to invoke is not passed on, so only the flags captured at
- * construction reach EventCardHost.
+ * composer. The replay hands over the very arguments it captured, so an argument whose stored flags
+ * say "different" is reported as "same". It also sets bit 0 of the changed flags and passes the
+ * default flags through untouched. The integer given to invoke is not passed on, so only flags
+ * derived from those captured at construction reach EventCardHost.
  */
 package app.team.ui;
 
@@ -45,6 +46,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeaderLambda extends Lambda implements Function2 {
+    /**
+     * Compose packs three bits per parameter into the changed flags, starting at bit 1. The lower
+     * two hold the state: 00 uncertain, 01 same, 10 different, 11 static. The third tells whether
+     * the parameter is unstable. This mask selects the low state bit of all ten slots.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Selects the high state bit of all ten slots.
+     */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final Modifier modifier;
     /**
      * The content block is handed to EventCardHost as received, so every replay uses the same
@@ -52,8 +64,8 @@
      */
     public final Function2<Composer, Integer, Unit> content;
     /**
-     * These are the flags captured from the original call; they are reused unchanged except for
-     * bit 0.
+     * These are the flags exactly as captured from the original call. A replay does not send them
+     * as they are; see replayFlags for what EventCardHost receives.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -64,6 +76,7 @@
         // The cast only narrows the generic view of the same object; because generics are erased,
         // it performs no runtime check on the block.
         this.content = (Function2<Composer, Integer, Unit>) content;
+        // Stored raw; the flags are only adjusted when a replay really happens.
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -72,9 +85,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        int i = this.changedFlags;
-        // i | 1 sets bit 0 whatever the stored flags held.
-        SupportEventViews.EventCardHost(this.modifier, this.content, composer, i | 1, this.defaultFlags);
+        int i = replayFlags(this.changedFlags);
+        SupportEventViews.EventCardHost(this.modifier, this.content, composer, i, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags of the original call into those of a replay with the same arguments. Slots
+     * marked "different" become "same"; uncertain, same and static slots and the stability bits
+     * are kept. Bit 0 is always set, so that the replay forces a recomposition.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        int rest = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // Either state bit leaves the low bit set: 10 and 01 both end up as 01.
+        int replayedLow = low | (high >>> 1);
+        // The high bit survives only next to a set low bit, which keeps 11 (static) intact.
+        int replayedHigh = high & (low << 1);
+        return rest | replayedHigh | replayedLow | 1;
+    }
 }
